The signing presenter can query a waybill, check a waybill and assign an agent for only one delivery bill per call, while neighbouring requests already accept a whole selection of waybills. A screen with several bills picked has to write its own loop for each of these three, and a bill scanned twice is then requested twice. Let a screen run any of the three for a list of delivery bill numbers, in the order given, each bill once, ignoring surrounding spaces and skipping empty entries. Existing screens and presenters must keep working as they are.

The signing contract is uneven about how much one call covers. submitToAgentSite and submitDeliveryWithAgent each take a list of SignExpWaybillEntity, so a screen can hand over everything the user has selected. queryWaybill, checkWaybill and assignAgent, declared right beside requests of that kind, each take one delivery bill number as a String. There is nothing in these declarations that lets a screen ask for the same thing over several bills.

The consequence falls on the caller. If the user has five bills picked and wants one agent for all of them, the screen must loop over assignAgent itself, and must do so again for checking and for querying. Each loop also has to decide what to do with a number that was picked twice or an empty string that slipped in from an input field. Those decisions belong in one place next to the contract, because every screen that uses it needs the same answer.

The obvious way is to add three more abstract methods to SignWaybillPresenter that take a list. I reject that because BatchSubmitCallback implements this interface, and it stops compiling the moment the interface gains an abstract method. The new operations also need no knowledge that only an implementer has: they are the existing requests, repeated. Forcing each implementer to write the same loop would only move the duplication from the screens to the presenters.

Default methods on the interface would avoid the break, and they would read nicely at the call site. They depend on the module being compiled at Java 8 language level with the matching Android support, which I would have to check in the build configuration first. A nested class inside the contract gives the same result without that dependency, since an interface may contain a class at any language level this code can plausibly use. It also gives the cleaned-up selection a place to live, so that a screen can check the bills and then assign an agent without cleaning the list twice.

So I add MultiBillRequests inside SignWaybillContract. It is built from a presenter and a list of bill numbers, and it offers queryWaybills, checkWaybills and assignAgent, each of which calls the presenter's existing method once per bill. A getBillCount method tells the screen how many distinct bills are really covered, which is useful for a confirmation text or for not starting at all when nothing usable is selected.

The cleaning happens in the constructor. Each number is trimmed, empty results and null entries are skipped, and the rest go into a LinkedHashSet. The set drops repeats and the linked variant keeps the order in which the bills were first given, so requests leave in the order the user sees on screen. A plain HashSet would remove repeats too, but the order would then be arbitrary, and that makes both the screen's behaviour and a test harder to follow.

Take the list "B100", " B200", "B100", "". A screen that loops directly over queryWaybill today makes four calls, with the values "B100", " B200", "B100" and "", because the interface accepts whatever string it is handed. With MultiBillRequests, queryWaybills makes two calls, "B100" and then "B200", and getBillCount returns 2. The leading space on the second number is gone from the value that is sent, which is deliberate: without trimming, "B200" and " B200" would count as different bills.

For an agent assignment, take "B300" and "B301" with one SelectBean. Under the present declarations the caller writes two assignAgent calls with the same LoginVo and the same SelectBean. Under the new code one call to assignAgent on the selection produces exactly those two presenter calls, with the user and the target passed through untouched. checkWaybills treats deliverClass the same way: one value is shared by every bill, so a selection that mixes delivery classes has to be split by the caller, and the comment says so.

There are limits I want to state openly. These are still separate requests, not one combined server operation, so one bill can succeed while another fails. The answers probably reach the view one at a time and in no guaranteed order, since the presenter methods return void and the work behind them is most likely asynchronous. I put the first point in the class comment, because a screen that expects all-or-nothing behaviour would be wrong. Offering a true batch request would need a server call that I have no ground to assume exists.

I leave some neighbours alone. signByPhone already has a deliveryBillNos argument beside deliveryBillNo, so it has its own way of naming several bills, and I do not know what format that string must have. submitTemporarySign takes a prepared request object, where repeating over bill numbers makes no sense. Keeping to the three requests whose only varying input is the bill number keeps the feature small and its meaning clear.

Nothing that exists changes its signature, so BatchSubmitCallback and the screens that implement the view keep compiling and receive what they receive now. The only supporting changes are two imports, LinkedHashSet and Set, and comments. The file's opening comment describes the contract as a view and a presenter, so it should mention the third member, and the presenter's own comment and the three single-bill methods get a short pointer so that someone about to write a loop finds the ready one.

A test can use a recording SignWaybillPresenter and needs no Android screen. It should pin down that the mixed list above yields "B100" then "B200" and a count of 2, that a list with only blank or null entries causes no presenter call and a count of 0, and that the LoginVo, deliverClass and SelectBean arrive unchanged with every bill. It should also alter the source list after construction and confirm that the requests still cover the bills given at the start, because the selection keeps its own copy.

@@ -4,7 +4,8 @@
  * totals, exception lists, agent sites and box relations. SignWaybillPresenter lists the
  * operations the screen can request, such as queries, sign submissions, agent transfers and sign
  * record saves. Most presenter methods take the current user's LoginVo, and many take the same
- * argument groups that a matching view method receives.
+ * argument groups that a matching view method receives. MultiBillRequests repeats the presenter's
+ * single-bill query, check and agent assignment for several delivery bills.
  */
 package com.brilarix.pma.android.ui.Mime.sign.waybill.fragment.batchSubmit;
 
@@ -31,8 +32,10 @@
 import com.brilarix.pma.android.entitys.response.sign.entity.SignExpWaybillEntity;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Operations the screen can request, extending Releasable.
+     * Operations the screen can request, extending Releasable. queryWaybill, checkWaybill and
+     * assignAgent cover one delivery bill per call; MultiBillRequests runs them for a selection.
      */
     interface SignWaybillPresenter  extends Releasable {
 
@@ -148,8 +152,14 @@
 
         void signByPhone(LoginVo loginVo,String deliveryBillNo, String deliveryBillNos, String phone);
 
+        /**
+         * Queries one delivery bill. For several, see MultiBillRequests.queryWaybills.
+         */
         void queryWaybill(String deliveryBillNo);
 
+        /**
+         * Assigns the agent to one delivery bill. For several, see MultiBillRequests.assignAgent.
+         */
         void assignAgent(LoginVo loginVo,String deliverBillNo,SelectBean agentPointId);
 
         void updateAddress(final LoginVo loginVo, final BodyAddressEntity bodyAddressEntity);
@@ -204,6 +214,9 @@
          */
         void submitToAgentSite(LoginVo loginVo,SignExpAgentSiteBean  mAgentSite, List<SignExpWaybillEntity> signWaybillEntityList);
 
+        /**
+         * Checks one delivery bill. For several, see MultiBillRequests.checkWaybills.
+         */
         void checkWaybill(LoginVo loginVo,String deliveryBillNo,String deliverClass);
 
         void submitDeliveryWithAgent(LoginVo loginVo,SelectBean agentPointId, String deliveryBillNo, List<SignExpWaybillEntity> mSelectedWaybillEntityList);
@@ -213,4 +226,57 @@
          */
         void submitTemporarySign(LoginVo loginVo,SignExpTemporaryRequest   request);
     }
+
+    /**
+     * Runs the presenter's single-bill requests for several delivery bills. Every bill is still a
+     * request of its own, so one bill can fail while the others succeed.
+     */
+    final class MultiBillRequests {
+
+        private final SignWaybillPresenter presenter;
+
+        private final Set<String> deliveryBillNos = new LinkedHashSet<>();
+
+        /**
+         * Keeps its own copy of the numbers in the order given. Surrounding spaces are removed,
+         * empty entries are skipped and a repeated bill is kept once.
+         */
+        public MultiBillRequests(SignWaybillPresenter presenter, List<String> billNos) {
+            this.presenter = presenter;
+            for (String billNo : billNos) {
+                String trimmed = billNo == null ? "" : billNo.trim();
+                if (!trimmed.isEmpty()) {
+                    deliveryBillNos.add(trimmed);
+                }
+            }
+        }
+
+        /**
+         * Number of different bills that each request below covers.
+         */
+        public int getBillCount() {
+            return deliveryBillNos.size();
+        }
+
+        public void queryWaybills() {
+            for (String deliveryBillNo : deliveryBillNos) {
+                presenter.queryWaybill(deliveryBillNo);
+            }
+        }
+
+        /**
+         * Uses one deliverClass for all bills; a mixed selection has to be split by the caller.
+         */
+        public void checkWaybills(LoginVo loginVo, String deliverClass) {
+            for (String deliveryBillNo : deliveryBillNos) {
+                presenter.checkWaybill(loginVo, deliveryBillNo, deliverClass);
+            }
+        }
+
+        public void assignAgent(LoginVo loginVo, SelectBean agentPointId) {
+            for (String deliveryBillNo : deliveryBillNos) {
+                presenter.assignAgent(loginVo, deliveryBillNo, agentPointId);
+            }
+        }
+    }
 }
